When a user clicks the interstitial and closes it, the block time comes from the fourth adcode part. If that part is missing or not a number, no block starts at all, though the log says "OutOfBound Default". A clicked ad should always start a block, using a sensible default when adcode gives none.

Today onCloseAd only applies a block when isClicked is set. It then runs one try block that gets the AdFrequency instance, calls setAdBlockTime with Integer.parseInt(adcode[3]) * 60000, and calls start. When adcode has fewer than four parts, adcode[3] throws. When the part is not numeric, parseInt throws. Either way the catch writes "OutOfBound Default", and setAdBlockTime and start never run, so no block is applied. The log message promises a default that the code never applies. The effect is that a user who clicked can see the ad again at once, only because the configuration string is short.

I want the minutes resolved separately from starting the frequency block. The minutes begin at a class constant, DEFAULT_BLOCK_MINUTES, set to 10. A small inner try parses adcode[3].trim() and overwrites that value. If parsing fails, the inner catch writes the existing "OutOfBound Default" message and the default stays. The outer try and its catch remain, so a failure inside AdFrequency itself is still caught and logged as before. The close is still reported afterwards. I considered moving the fallback into loadAd, next to the split, but the value matters only after a click. Keeping it in onCloseAd leaves loading untouched. Trimming also accepts a part padded with spaces, which parseInt would reject today.

Some edge cases. If loadAd failed before the split, adcode is null, and adcode[3] throws a NullPointerException. The inner catch handles that too, so the default applies. A numeric "0" or a negative number still passes straight through, as it does now. I leave that alone because a zero may be a deliberate "no block" setting. The minutes-to-milliseconds conversion is the same multiplication as before. The comment about a missing part being only logged becomes false and needs rewording. A test should check that a three-part adcode now starts a 600000 ms block, and that a valid part still wins over the default.

Examples. With adcode "a|b|c|10", both versions set 600000 ms. With "a|b|c", the current code logs and sets nothing, while the new code logs "OutOfBound Default" and then sets 10 * 60000 = 600000 ms and starts the block. With "a|b|c| 5 ", the current code sets nothing, and the new code sets 300000 ms.

@@ -34,6 +34,10 @@
      * Set by a click and read when the ad closes, to decide whether a block time applies.
      */
     private boolean isClicked = false;
+    /**
+     * Block minutes used after a click when adcode part 3 is missing or not a number.
+     */
+    private static final int DEFAULT_BLOCK_MINUTES = 10;
 
     public InterstitialCoupangAdapter(InterstitialModule interstitialModule, AdEntry item, ARPMEntry data) {
         super(interstitialModule,item,data);
@@ -127,11 +131,17 @@
                 LogUtil.write_Log(CoupangAdapter.TAG, "onCloseAd");
                 if (isClicked) {
                     try {
+                        // Minutes from adcode part 3 are converted to milliseconds, for example
+                        // "10" gives 600000; a missing or non-numeric part is logged and
+                        // DEFAULT_BLOCK_MINUTES is used instead.
+                        int blockMinutes = DEFAULT_BLOCK_MINUTES;
+                        try {
+                            blockMinutes = Integer.parseInt(adcode[3].trim());
+                        } catch (Exception e) {
+                            LogUtil.write_Log(CoupangAdapter.TAG, "OutOfBound Default");
+                        }
                         AdFrequency adFrequency = AdFrequency.getInstance(mContext);
-                        // Minutes from adcode part 3 are converted to milliseconds, for example
-                        // "10" gives 600000; a missing or non-numeric part is caught and only
-                        // logged.
-                        adFrequency.setAdBlockTime(Integer.parseInt(adcode[3]) * 60000);
+                        adFrequency.setAdBlockTime(blockMinutes * 60000);
                         adFrequency.start();
                     } catch (Exception e) {
                         LogUtil.write_Log(CoupangAdapter.TAG, "OutOfBound Default");
